When a member row has a profile picture URI that ImageView cannot open or decode, the picture slot ends up as an empty 40 dp gap. The round background behind it has no fill, so nothing marks where the picture should be. The text column then looks oddly indented next to rows whose pictures loaded.

In that case the slot should show the first letters of the row's title on a coloured disc of the same size and shape. The colour should stay the same for a given title. Rows that set a leading part, or that have no URI at all, should look exactly as they do now.

Today the leading slot of the row has three outcomes. If `leading` is set it wins. Otherwise, if `profilePictureUri` is set, `picture()` builds a part whose host view is an ImageView. That view is sized 40 dp square, uses CENTER_CROP and is given the URI through `setImageURI`. Otherwise the slot holds nothing.

The weak spot is inside the picture branch. `setImageURI` loads the drawable at once. When the URI cannot be read, or has a scheme ImageView does not handle itself, the view simply has no drawable. The view still takes its 40 by 40 dp. For a round picture it gets a GradientDrawable oval as background, but no colour is ever set on that shape, so it paints nothing. The user sees a blank square of space, and the title column starts 40 dp further right than it would with no picture at all. The row neither shows a picture nor looks like a picture-less row.

A member list has an obvious stand-in for a missing face: the member's initials. The row already carries `title`, which for member rows is the name, so nothing new needs to be passed in. I want the fallback to appear only when the URI was given and failed. That condition can be checked on the spot: right after `setImageURI`, `view.getDrawable()` is null exactly in the failing case.

I considered two other shapes for this. The first is a FrameLayout host holding the ImageView plus a TextView for the letters. That would replace the single ImageView the part returns today and complicate the layout params and outline clipping. The second is showing initials whenever there is no URI. That would fill the slot in rows that today deliberately have none; the `leading != null ? leading : profilePictureUri != null ? picture() : null` choice in `onCreateLayout` would then no longer be able to produce an empty slot. Thread rows and category rows probably rely on that. Drawing the initials into a bitmap keeps one ImageView and keeps every other path of the row untouched. With a bitmap of exactly px by px, CENTER_CROP shows it unscaled.

The shape must follow the same rule the picture already uses. `round` is true when `cornerRadii` is null or marked circular. In that case the disc is drawn as an oval on the canvas, and the existing `setClipToOutline(round)` against the oval background clips it the same way a real picture would be. When `round` is false, the fill is a full square, matching the square picture a non-circular row shows. I pass `round` into the drawing helper rather than relying on clipping alone. That way the non-round case stays square and the round case does not depend on the outline being honoured.

The initials come from the trimmed title split on whitespace: the first code point of the first word and, when there is more than one word, of the last word, each upper-cased. "Ada Lovelace" gives "AL", " ada " gives "A", and "Mary Ann Smith" gives "MS". A null or blank title gives an empty string, so the disc is drawn with no letters rather than throwing. Using `codePointAt` and `appendCodePoint` keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair.

The disc colour is chosen from a small fixed palette by the title's hash. I mask the hash with `Integer.MAX_VALUE` before taking the remainder, so a negative `hashCode` cannot produce a negative index. A null title maps to index 0. The same name therefore always gets the same colour across rows and across rebinds, which matters in a scrolling list. Random colours would flicker as rows are recycled.

Like `uri` and `round`, the initials and the colour are computed in `picture()` and captured by the anonymous part. Changing `title` after the part is made therefore does not change a picture that already exists. The comment that says only uri and round are captured has to be widened to say so.

For the letters, the text size is a fixed share of the picture width (0.4), drawn bold and white, centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is `px / 2 - (ascent + descent) / 2`; ascent is negative, so this puts the middle of the glyphs on the centre line. At density 3 the 40 dp size becomes 120 px, as the existing comment notes. That gives a 120 by 120 bitmap with 48 px text, which CENTER_CROP shows as is.

Before, a row titled "Ada Lovelace" with a URI that cannot be opened shows a transparent 120 by 120 px gap at density 3. After, it shows a filled circle of one palette colour with "AL" in white. A row titled "Ada Lovelace" whose URI loads fine is unchanged, because the fallback is skipped whenever `getDrawable()` is non-null. A row with `leading` set, or with no URI, never reaches `picture()` at all and is unchanged too.

Beyond the drawing code, the file header and the class javadoc both describe the leading slot. They need a sentence about the fallback, or they would describe the slot wrongly. The new imports are Bitmap, Canvas, Color, Paint and RectF from android.graphics, next to the Typeface import already there. Callers need nothing new: the builder still sets `title`, and `subtitle` and the line limits are still set on the component's fields, as before.

A test should pin down the initials helper for a two-word name, a single word, a three-word name, surrounding whitespace, and null or blank input. It should check that the colour for a title is stable, and that a title with a negative hash still yields a palette entry. It should also check that the bitmap is px by px, and that a failing URI leaves the ImageView with a non-null drawable while a loadable one keeps its own.

@@ -2,11 +2,17 @@
  * Lays out a member row as a row with its items centred: a leading part, then the title over an
  * optional subtitle in a column that grows to fill the space with 12 dp side margins, then the
  * accessory at the end. The leading slot uses leading when it is set, otherwise a 40 dp picture
- * loaded from profilePictureUri, otherwise nothing. The title and subtitle are each cut to their
- * own line limit and end in an ellipsis.
+ * loaded from profilePictureUri, otherwise nothing. When that picture cannot be loaded, the slot
+ * shows the title's initials on a coloured disc of the same size and shape instead. The title and
+ * subtitle are each cut to their own line limit and end in an ellipsis.
  */
 package app.feed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,11 +23,18 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
 /**
- * A list row for a member or thread: a leading picture (a part, or the picture at a URI), the title
- * over a subtitle, and an accessory part at the end.
+ * A list row for a member or thread: a leading picture (a part, or the picture at a URI, falling
+ * back to the title's initials when that picture cannot be loaded), the title over a subtitle, and
+ * an accessory part at the end.
  */
 public class MemberRowComponent extends Component {
     private static final int PICTURE_DIPS = 40;
+    /** Fill colours for the initials disc; a given title always maps to the same one. */
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5,
+    };
+    /** The initials' text size as a share of the picture's width. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
 
     public String title;
     public int titleStyle;
@@ -81,9 +94,11 @@
     private Component picture() {
         final Uri uri = profilePictureUri;
         // The picture is round when no corner radii are given or when they are marked circular.
-        // uri and round are captured here, so changing the fields later does not alter a picture
-        // part that has already been made.
+        // uri, round and the fallback initials and colour are captured here, so changing the fields
+        // later does not alter a picture part that has already been made.
         final boolean round = cornerRadii == null || cornerRadii.circular;
+        final String initials = initials(title);
+        final int color = placeholderColor(title);
         return new Component("ProfilePicture") {
             @Override
             public View createHostView(ComponentContext2 c) {
@@ -93,6 +108,11 @@
                 ImageView view = new ImageView(c.androidContext);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageURI(uri);
+                // ImageView loads the URI at once and leaves no drawable when it cannot be opened or
+                // decoded. The initials disc fills that gap instead of an empty slot.
+                if (view.getDrawable() == null) {
+                    view.setImageBitmap(initialsBitmap(px, initials, color, round));
+                }
                 // Clipping to the outline, together with the oval background set below, gives the
                 // image its round shape. By default a view's outline comes from its background.
                 view.setClipToOutline(round);
@@ -106,4 +126,50 @@
             }
         };
     }
+
+    /**
+     * The upper-case first letters of the title's first and last words, for example "AL" for "Ada
+     * Lovelace" and "A" for "ada". A missing or blank title gives no letters.
+     */
+    private static String initials(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            letters.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return letters.toString();
+    }
+
+    private static int placeholderColor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        return PLACEHOLDER_COLORS[(hash & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+    }
+
+    private static Bitmap initialsBitmap(int px, String initials, int color, boolean round) {
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(color);
+        RectF bounds = new RectF(0, 0, px, px);
+        if (round) {
+            canvas.drawOval(bounds, fill);
+        } else {
+            canvas.drawRect(bounds, fill);
+        }
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(px * INITIALS_SIZE_RATIO);
+        text.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so this baseline puts the middle of the glyphs at px / 2.
+        float baseline = px / 2f - (text.ascent() + text.descent()) / 2f;
+        canvas.drawText(initials, px / 2f, baseline, text);
+        return bitmap;
+    }
 }
